Tapping the like control on a review twice in quick succession sends a like request and then an unlike request before the first answer comes back. Each response handler then adjusts the liked flag and the count on its own. If both requests fail, the screen can end up showing the review as liked when the server never recorded it. The like control should accept only one like or unlike request at a time. It should look unavailable while that request is in flight and become usable again once the response arrives, whether it succeeded or failed.

Today onClickLike flips mReview's liked flag, sets the selected state of the like view, and posts either a LikeReviewEvent or an UnlikeReviewEvent. Nothing stops a second tap. The next tap reads the already flipped flag, flips it back and posts the opposite request. The two response handlers, onLikedReview and onUnlikedReview, only look at isSucces and getFailure. Each one assumes it is answering the request that matches the current state: success moves the count by one, and failure forces the flag to a fixed value. With two requests outstanding, that assumption breaks.

Take a review with 4 likes that the user has not liked, and two fast taps. The first tap sets liked to true and posts a like. The second sees liked true, sets it to false and posts an unlike. Suppose the like fails. onLikedReview shows a toast, sets liked to false and calls update(), so the count view is gone because the review is not liked. Then the unlike also fails, since there was nothing to remove. onUnlikedReview sets liked back to true and redraws a liked review with a count of 4. The server has no like, but the screen shows one. Mixed outcomes can also move the count by one in the wrong direction. The cause is simply that two requests can be in flight at once.

I want to keep at most one outstanding like or unlike request. A private boolean, mLikePending, is set in onClickLike just before the request is posted. Both response handlers clear it first thing, on success and on failure alike, before they touch the model and call update(). A tap that arrives while it is set returns at once and changes nothing. update() already redraws every view from state, so it also sets both like views enabled exactly when no request is pending. A small helper switches like and likeButton together, because the click binding covers both ids and they must never disagree.

The code suggests other routes that I reject. I could queue the second tap, or let the handlers work out which request they answer. But the response events carry nothing the handlers use beyond success and failure, so matching them up would mean changing event types outside this screen. Reverting the optimistic flag flip would leave the double-post problem in place. Dropping taps while pending is the smallest change that keeps the existing optimistic flag flip and the update-from-model design intact.

The early return in onClickLike is the real guard. Disabling the views is feedback for the user, and it also stops the click from reaching the handler at all. I disable the views directly in onClickLike instead of calling update() there, because the existing comment in that branch says colour, count and visibility wait for the response. I reword that comment so it stays true now that the enabled state also changes at that point.

With the new lines, the same two fast taps give a different result. The first tap sets mLikePending, disables both views and posts a like. The second tap returns without touching mReview. If the like fails, the handler clears the flag, sets liked to false and redraws with the count hidden and the views enabled, which matches the server. If it succeeds, the count becomes 5, liked stays true, and the views are enabled again so the next tap posts an unlike.

Now the edge cases. A recreated fragment starts with mLikePending false, so it can never be stuck in the pending state from a previous instance. If a response never reaches this fragment, the views stay disabled until the screen is rebuilt. That could happen if the bus registration is probably dropped while the fragment is paused, which is likely handled in BaseFragment and still has to be checked. I accept this over allowing conflicting requests. The report action is unaffected. On first creation, update() enables the views because nothing is pending.

A test should pin down that two clicks in a row post exactly one LikeReviewEvent, and that both views are disabled in between. It should check that a LikedReviewEvent re-enables them on success and on failure, and that a following click then posts an UnlikeReviewEvent. The same sequence should be checked for the unlike path.

@@ -67,6 +67,12 @@
     private Review mReview;
 
     /**
+     * True while a like or unlike request is waiting for its response event. Taps on the like
+     * views are ignored until the response handler clears it.
+     */
+    private boolean mLikePending;
+
+    /**
      * Stores the review as a Serializable under "review", the same key onCreateView reads back.
      * Because it lives in the fragment arguments, it is still there after the fragment is
      * recreated.
@@ -162,6 +168,7 @@
 
         likeButton.setTextColor(mReview.isLiked() ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.blue));
         likeButton.setSelected(mReview.isLiked());
+        setLikeEnabled(!mLikePending);
 
         line.setVisibility(View.GONE);
     }
@@ -188,11 +195,22 @@
     }
 
     /**
+     * Enables or disables both like views together, so a second tap cannot send another request
+     * before the first one is answered.
+     */
+    private void setLikeEnabled(boolean enabled) {
+        like.setEnabled(enabled);
+        likeButton.setEnabled(enabled);
+    }
+
+    /**
      * onClickLike has already set the liked flag, so success only adds to the count: 4 becomes 5.
-     * On failure the flag returns to false and the count is left alone.
+     * On failure the flag returns to false and the count is left alone. Either way the pending
+     * request is finished, so the like views are enabled again by update().
      */
     @Subscribe
     public void onLikedReview(LikedReviewEvent event) {
+        mLikePending = false;
         if (event.isSucces()) {
             mReview.setLikes(mReview.getLikes() + 1);
             update();
@@ -213,6 +231,7 @@
      */
     @Subscribe
     public void onUnlikedReview(UnlikedReviewEvent event) {
+        mLikePending = false;
         if (event.isSucces()) {
             mReview.setLikes(mReview.getLikes() - 1);
             update();
@@ -225,11 +244,20 @@
 
     @OnClick({R.id.like, R.id.likeButton})
     public void onClickLike() {
+        // Only one like or unlike request may be outstanding. Taps that arrive before its response
+        // event are dropped, so the flag and count cannot drift from what the server did.
+        if (mLikePending) {
+            return;
+        }
+        mLikePending = true;
+        setLikeEnabled(false);
+
         // The liked flag flips before the request is sent, and back if it fails. The count waits
         // for the response event.
         if (mReview.isLiked()) {
-            // Only the selected state changes here. Colour, count and visibility are redrawn by
-            // update() when the response event arrives.
+            // Besides disabling the like views above, only the selected state changes here.
+            // Colour, count and visibility are redrawn by update() when the response event
+            // arrives.
             like.setSelected(false);
             mReview.setLiked(false);
             unlikeReview(mReview.getId());
